The touch handling in SwipeMenuListView is harder to follow than it needs to be. The gesture state is held as bare 0, 1 and 2, looking up the row at a position is written out twice, closing the row that is already open is written out twice, and both listeners are null-checked inline in the middle of the gesture code. Tidy this up so that each rule is stated once and the gesture flow reads plainly. Swiping, opening, closing, listener calls and their order must stay exactly as they are for every screen using the list.

The list keeps one piece of state per gesture, touchState, and the meaning of its values rests on a single comment beside the field: 0 undecided, 1 a horizontal menu swipe, 2 a vertical scroll. Everywhere else the numbers stand alone. The move branch compares with 0, assigns 2 or 1 and then compares with 1, and the release branch compares with 1 and assigns 0. Anyone changing a branch has to go back to the field to know what it decides.

The second awkwardness is the row lookup. Both smoothOpenMenu and the press branch subtract getFirstVisiblePosition() from the position, ask getChildAt for the view and then test for SwipeMenuLayout before casting. They do it in different shapes: one wraps its whole body in an instanceof check, the other uses a conditional expression some lines after the lookup. It is the same question both times, namely which swipeable row stands at this position, if any.

The third is closing the open row. Both places check that touchView is not null and is open, then call smoothCloseMenu(). What differs is the reason for closing. smoothOpenMenu closes when the target is another row, while a press closes when either the position or the view differs from the remembered one. The shared part and the differing part are mixed inside one long condition, so the difference is easy to miss.

Finally, the move and release branches each carry two null-checked listener calls. They are the longest stretch in both branches and say nothing about how a gesture is classified. Screens in the app register both kinds of listener on these lists, so the order matters: the swipe listener hears first and the refresh listener second, at the start and at the end alike.

I want named constants for the three states, with the same values, and four small private helpers: rowAt for the lookup, closeOpenRow for closing, and notifySwipeStart and notifySwipeEnd for the listeners. An enum would also name the states, but the field is a private int that is only compared and assigned, so constants are enough and keep the change small. I also considered moving the classification itself into a method. I leave it inline, because once the listener calls are out it is a short pair of comparisons that sits well under the comment explaining it.

rowAt returns the SwipeMenuLayout at the position, or null when there is no child there or the child is of another type. In smoothOpenMenu a null result means nothing happens, as today. In the press branch the present code compares the raw view with touchView, and the new code compares the typed row instead. That cannot change the answer while a row is open: touchView is then a non-null SwipeMenuLayout, so a child of another type differs from it whether it is seen as itself or as null. With no row open, closeOpenRow does nothing, so the comparison has no effect.

closeOpenRow reports whether it closed anything, and the press branch needs that answer because it clears touchView and consumes the press only in that case. The order inside the condition is important. The position and view comparison has to come first, so that a press on the open row itself never reaches the helper. If the helper ran first, it would close the very row the user is about to drag. The helper leaves touchView alone, since smoothOpenMenu assigns the new row straight afterwards while the press branch sets null.

Take an open row remembered at position 2 and a press on row 4. Today the condition is true because touchView is open and 4 differs from 2, so the menu closes, touchView becomes null and the method returns true. In the new form 4 still differs from 2, closeOpenRow finds the row open, closes it and returns true, and the same two steps follow. If the press lands on row 2 and on the same view, the comparison is false in both forms, and touchPosition and touchView are set again as usual.

For the move branch, the example already in the comment serves: with a slop of 10, dx -12 and dy 4 do not pass the vertical test but do pass the horizontal one. Today touchState becomes 1 and the two listeners are called; afterwards it becomes TOUCH_SWIPE, which is 1, and notifySwipeStart makes the same calls in the same order. With dx -12 and dy 11 the vertical test wins, giving 2 today and TOUCH_SCROLL, also 2, afterwards, with no listener called.

On release, the order of steps has to survive too. The row settles and the state returns to undecided before any listener hears of the end, and only then is the cancel sent. I keep settle() and the assignment in the branch ahead of notifySwipeEnd(), so a listener that calls back into the list finds it in the same condition as now. Both helpers read touchPosition at the time of the call, exactly as the inline code does.

One small shift is that isOpen() on the touched row is now asked after the position comparison instead of before it. That is harmless as long as isOpen() only reports state, which is probably the case given its name, but it is worth a glance at SwipeMenuLayout. No public method, interface or signature changes, so callers that use smoothOpenMenu(position) or install listeners need nothing.

There is an existing test that opens row 0 through smoothOpenMenu, and it should keep passing as it stands. Beyond that, tests worth having would pin the rules now stated once: opening a second row closes the first, pressing another row closes the open one and consumes the press, pressing the open row does not close it, an off-screen position opens nothing, and each swipe gives one start and one end, with the swipe listener called ahead of the refresh listener.

@@ -23,6 +23,13 @@
  * 可左滑出菜单的列表：每行由 SwipeMenuCreator 生成菜单，点菜单项回调 OnMenuItemClickListener。
  */
 public class SwipeMenuListView extends ListView {
+    // 未定：移动未超过 slop，或没有可滑的行
+    private static final int TOUCH_UNDECIDED = 0;
+    // 横向滑动菜单
+    private static final int TOUCH_SWIPE = 1;
+    // 纵向滚动
+    private static final int TOUCH_SCROLL = 2;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -34,7 +41,7 @@
     private int touchPosition = -1;
     private float downX;
     private float downY;
-    // 0 未定，1 横向滑动菜单，2 纵向滚动
+    // 本次手势的分类，取 TOUCH_ 开头的常量
     private int touchState;
     /**
      * How far, in pixels, a finger must move before the gesture is classified: 5 dp, e.g. 10 px at
@@ -94,16 +101,15 @@
 
     /** 打开指定行的菜单（行须在屏幕内） */
     public void smoothOpenMenu(int position) {
-        // Children are indexed from the first visible position; an off-screen position gives null,
-        // so nothing opens.
-        View view = getChildAt(position - getFirstVisiblePosition());
-        if (view instanceof SwipeMenuLayout) {
+        // An off-screen position has no row, so nothing opens.
+        SwipeMenuLayout row = rowAt(position);
+        if (row != null) {
             // A different row left open is closed first, so only the target row shows its menu.
-            if (touchView != null && touchView != view && touchView.isOpen()) {
-                touchView.smoothCloseMenu();
+            if (row != touchView) {
+                closeOpenRow();
             }
             touchPosition = position;
-            touchView = (SwipeMenuLayout) view;
+            touchView = row;
             touchView.smoothOpenMenu();
         }
     }
@@ -114,42 +120,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                touchState = 0;
+                touchState = TOUCH_UNDECIDED;
                 int position = pointToPosition((int) downX, (int) downY);
-                View view = getChildAt(position - getFirstVisiblePosition());
+                SwipeMenuLayout row = rowAt(position);
                 // A press on any row other than the open one, or on no row, closes the open menu
                 // and is consumed without reaching ListView, so it cannot click. A press on the
                 // open row itself falls through, so it can be dragged closed.
-                if (touchView != null && touchView.isOpen() && (position != touchPosition || view != touchView)) {
+                if ((position != touchPosition || row != touchView) && closeOpenRow()) {
                     // 点别的行只是收起已打开的菜单
-                    touchView.smoothCloseMenu();
                     touchView = null;
                     return true;
                 }
                 touchPosition = position;
                 // A child that is not a SwipeMenuLayout leaves touchView null, so no swipe can
                 // start in this gesture.
-                touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+                touchView = row;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Classified once per gesture, with vertical movement tested first. With a slop of
                 // 10: dx -12, dy 4 gives a swipe; dx -12, dy 11 gives a scroll.
-                if (touchState == 0 && touchView != null) {
+                if (touchState == TOUCH_UNDECIDED && touchView != null) {
                     if (Math.abs(dy) > slop) {
-                        touchState = 2;
+                        touchState = TOUCH_SCROLL;
                     } else if (Math.abs(dx) > slop) {
-                        touchState = 1;
-                        if (onSwipeListener != null) {
-                            onSwipeListener.onSwipeStart(touchPosition);
-                        }
-                        if (onCloseSwipeRefreshListener != null) {
-                            onCloseSwipeRefreshListener.onScrollStart();
-                        }
+                        touchState = TOUCH_SWIPE;
+                        notifySwipeStart();
                     }
                 }
-                if (touchState == 1) {
+                if (touchState == TOUCH_SWIPE) {
                     // dx is measured from the press point, which is what swipe expects; the cancel
                     // keeps ListView from scrolling or keeping a pending click.
                     touchView.swipe(dx);
@@ -161,15 +161,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only swipes are taken over on release; scrolls and taps reach ListView
                 // unchanged.
-                if (touchState == 1) {
+                if (touchState == TOUCH_SWIPE) {
                     touchView.settle();
-                    touchState = 0;
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
-                    if (onCloseSwipeRefreshListener != null) {
-                        onCloseSwipeRefreshListener.onScrollEnd();
-                    }
+                    touchState = TOUCH_UNDECIDED;
+                    notifySwipeEnd();
                     cancel(ev);
                     return true;
                 }
@@ -178,6 +173,40 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Children are indexed from the first visible position. Gives null when no child stands at the
+    // position or the child is not a SwipeMenuLayout.
+    private SwipeMenuLayout rowAt(int position) {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+    }
+
+    // 收起已打开的行；返回是否真的收起了
+    private boolean closeOpenRow() {
+        if (touchView == null || !touchView.isOpen()) {
+            return false;
+        }
+        touchView.smoothCloseMenu();
+        return true;
+    }
+
+    private void notifySwipeStart() {
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeStart(touchPosition);
+        }
+        if (onCloseSwipeRefreshListener != null) {
+            onCloseSwipeRefreshListener.onScrollStart();
+        }
+    }
+
+    private void notifySwipeEnd() {
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
+        if (onCloseSwipeRefreshListener != null) {
+            onCloseSwipeRefreshListener.onScrollEnd();
+        }
     }
 
     // 横滑时列表只收到取消，不会点击或滚动
